Each entry in a grid row has a remembered click action that writes the tapped entry into the selected-city state. That action is rebuilt only when the entry itself changes. If the grid is later given a different selected-city state holder while a row keeps the same entries, clicks keep writing into the old holder. The screen then stops reacting to selection with no error. The click action should always target the state holder the row was most recently given, and still be reused when nothing relevant changed.

Inside the loop over a row's entries, each entry opens its own replace group, asks the composer whether `city` changed, and reads the remembered value. It builds a new `CopyValueAction` only when that check is true or nothing was remembered yet. The action is constructed from two things: the entry and `this.$selectedCity$delegate`. Only the first of them is used as a remember key. That mismatch is the bug. Any input captured by a remembered lambda or action should also be a key of that remember, or the cached object can outlive the value it closed over.

The class is constructed with the rows list and a selection state holder. The column content builds it as `new RowListItem(rows, selectionState)`. Each time that parent composes, it probably builds a fresh `RowListItem` around whatever holder it has at that moment. In the normal case the parent remembers one holder and passes the same one every time, so the current key happens to be enough. But nothing in this class enforces that. If the parent ever swaps the holder, for example after a remember keyed on something else, after a configuration-driven reset, or when the grid moves to another screen state, the new `RowListItem` arrives with the new holder. The slot table still holds the old action for every unchanged entry.

Here is a concrete case. On first composition, entry A sits at the first position of row 0 and the holder is H1. `changed(A)` is true, so an action over A and H1 is built and remembered. Later the parent recomposes with holder H2 while row 0 still starts with A. The row is not skipped, because it is a new lambda instance and the index check does not produce 144 in the normal case. So the loop runs again. `changed(A)` is false, the remembered value is not `ComposerCacheKey.EMPTY`, and the old action over A and H1 is handed to `MountainPostItem`. A tap on A writes into H1, which no one observes any more. Under the corrected keys, the second pass also asks about the holder. `changed(H2)` is true, so a fresh action over A and H2 is built and stored.

The fix is to make the holder a second remember key next to the entry. I combine the two checks with the non-short-circuit `|`, not `||`. This detail matters in this code. Each `changed` call on the composer consumes and records one slot in the current group. If I used `||`, the holder check would be skipped whenever the entry changed. The number of slots read in that group would then differ from pass to pass, and later reads of `rememberedValue` would land on the wrong slot. With `|`, both calls run every time, in the same order, and the group has a stable layout: one key slot for the entry, one for the holder, then the remembered action.

I also considered rebuilding the action on every composition and dropping the remember entirely. That is simpler, but it throws away the point of the remembered action. `MountainPostItem` would receive a new `onClick` object on every pass and could never skip for an unchanged entry. Another idea is to read the holder at click time through some indirection, so the action never captures a stale reference. That would require changing `CopyValueAction` or what it is given, which lies outside this class and is shared with other callers. Keying on the holder keeps the existing action type, its constructor arguments and its third argument exactly as they are.

Reuse behavior otherwise stays as before. When the entry and the holder are both unchanged, both `changed` calls return false. The remembered value is the action from the previous pass, so the same object is reused and `MountainPostItem` sees a stable `onClick`. When the entry changes but the holder does not, the result is a rebuild, just as today. The only new rebuild happens when the holder identity changes. That is exactly when the old action is wrong.

Equality is worth a thought. `changed(Object)` compares the new value with the stored one using the composer's equality check, which is probably plain `equals`. A state holder normally uses identity equality, so two distinct holders compare as different, and that is the case I need. If a holder type ever implemented value equality on its current content, two different holders with equal content would count as unchanged. I do not expect that for a mutable state object, and nothing in these lines suggests it.

The per-entry group key stays the same constant on every iteration, so slots are matched by position within the loop. Adding the holder key does not change that. Each iteration's group grows by one slot. Because the group layout is the same for every entry, positional matching keeps working when rows grow, shrink or reorder. Entries that move to another position are caught by `changed(city)` as before.

Comments need to follow the code. The constructor's doc comment says all rows share one holder so a click in any row updates one common value. That is still true within one instance, but it should also say that the actions follow a holder handed over later. The comment before the remembered-value check says a new action is built only when the entry changed or nothing was remembered yet. That becomes false once the holder is a key, so it must name the holder too. I will also add a short comment on why `|` is used, since a later reader could easily "tidy" it into `||` and break the slot layout.

Nothing else in the method changes. The row node creation, the measure policy with 8-unit spacing, the weight of 1 per entry, and the spacer padding up to three columns all stay the same. The skip test on `$changed` and the `getSkipping` call also stay the same. Callers construct the class the same way and pass the same two arguments. The first composition still builds one action per entry, because `changed` returns true for both keys on a fresh slot.

A test should compose a row containing entry A with holder H1, then recompose with a new instance built from the same rows and holder H2. It should then trigger the `onClick` given to A's item and assert that H2, not H1, now holds A. A second case should recompose with the same rows and the same holder and check that the `onClick` passed for A is the identical object both times, so reuse is not lost. A third case should change only the entry at a position and confirm that a fresh action is built, as before.

@@ -43,7 +43,8 @@
 
     /**
      * All rows share the same selected-city state holder, so a click in any row updates one common
-     * value.
+     * value. A later instance may be handed a different holder; the remembered click actions then
+     * follow that holder instead of keeping the one they were first built with.
      */
     public RowListItem(ArrayList arrayList, K.d0_2 mutableState) {
         this.$rows = arrayList;
@@ -95,10 +96,14 @@
                 // Each entry gets its own group, so its remembered click action stays tied to that
                 // position in the loop.
                 $composer.startReplaceGroup(-1633490746);
-                boolean $changed$iv = $composer.changed(city);
+                // The action captures both the entry and the selected-city holder, so both are
+                // remember keys. Both changed() calls must run on every pass, in the same order,
+                // because each one records its key in a slot of this group; the non-short-circuit |
+                // keeps the holder check from being skipped when the entry already reports a change.
+                boolean $changed$iv = $composer.changed(city) | $composer.changed(this.$selectedCity$delegate);
                 Object value = $composer.rememberedValue();
-                // A new action is built only when the entry changed or nothing was remembered yet.
-                // Otherwise the same action object is reused across recompositions.
+                // A new action is built when the entry or the holder changed, or nothing was
+                // remembered yet. Otherwise the same action object is reused across recompositions.
                 if ($changed$iv || value == ComposerCacheKey.EMPTY) {
                     value = new CopyValueAction(city, this.$selectedCity$delegate, 3);
                     $composer.updateRememberedValue(value);
